Binding the live video screen fails badly when a view has the wrong type. If the layout's root is not a LinearLayout, the failure surfaces only after every child has been looked up. If a child with the right id has the wrong class, for example a plain TextView where the scrolling notice is expected, the result is a bare ClassCastException that does not say which id is at fault. bind should check the root first. It should also report a mistyped child by its resource name, just as it already does for a missing one, so layout mistakes can be found without a debugger.

Today bind walks the ids array, fetches each child with ViewBindings.findChildViewById, and throws a NullPointerException built from getResourceName when one is absent. Once all fifteen are found, it casts the root to LinearLayout and each entry of views to the type at the same position of the constructor call. The comment above the return says so openly: the root cast runs only after every child has been found. A type mismatch anywhere produces whatever ClassCastException the runtime builds. That message names the two classes involved, but it gives neither the id nor the layout.

The weakness is that the missing-view path is careful and the wrong-type path is not. A layout can easily keep the id tv_notice while someone swaps the custom MarqueeTextView for a plain TextView. Today that gives a ClassCastException at the cast of views[9], and whoever reads the trace has to count positions against the ids array to learn which entry it was. The same happens for ll_notice, tabLayout, video_player and the rest. The root check is also late. A wrong root makes the method do fifteen lookups, and if one of those children is also missing, the reported error is the NullPointerException and not the more basic root problem.

I want the root checked before any lookup, and each child checked for its expected type right after it is found. Both failures should stay ClassCastException, so any code that tells the two kinds of failure apart by exception type still does. The only new things are the earlier timing and a message that names the root's actual class, or the child's full resource name, its expected class and its actual class. The missing-view NullPointerException and its text stay exactly as they are.

To do the child check in the loop, I need the expected class for each position. I add a Class array next to ids, in the same order, and test it with isInstance. I considered replacing the positional casts with a helper that looks up and casts in one call per field. That would remove the parallel lists but rewrite the whole method. The existing "Order matters" comment already treats ids and the constructor order as a pair that must stay in step, so a third list in the same order fits the code as it stands. I extend that comment to cover it. The casts in the return stay as they are. After the checks they can no longer fail, and the comment above them says that instead of describing a late root cast.

Ordering changes in one visible way. The type of entry i is checked before entry i+1 is looked up, so a mistyped earlier view is reported ahead of a missing later one. I think that is the right reading of "first problem", and the bind javadoc, the field comment and the file header all need to say that bind now refuses mistyped views as well as missing ones. Callers bind the inflated contentView and use the fields directly. For a correct layout nothing they see changes. Every field still holds the same view, and no extra exception is possible.

Take a root that is a FrameLayout with all children present. Now, fifteen lookups succeed and then the root cast throws a runtime message about FrameLayout and LinearLayout. With the new lines, bind throws at once: "Root view of activity_video_living must be a LinearLayout but is android.widget.FrameLayout". Now take a correct root where tv_notice is a plain TextView. Today the failure is an anonymous cast error at views[9]. With the new lines the loop stops at i equal to 9, and the message reads "View with ID: " followed by the full resource name of tv_notice, then " must be a " and the MarqueeTextView class name, then " but is android.widget.TextView".

There are a few edge cases. A null rootView fails the instanceof test and then throws a NullPointerException from getClass. Before, it would probably have thrown one inside findChildViewById, so the exception type does not change. Subclasses still pass, because isInstance accepts any subclass of the expected type. A layout that uses a subclass of TextView for tv_score keeps working, as it does under the cast today.

A test should inflate a layout with a FrameLayout root and assert a ClassCastException whose message contains "LinearLayout". It should also swap tv_notice for a TextView and assert that the message contains the tv_notice resource name. A third case should check that a missing id still gives the unchanged NullPointerException text. Finally, a correct layout should bind with every field set to the matching view.

@@ -1,7 +1,9 @@
 /*
- * Gives typed access to the views of the activity_video_living layout. bind looks up each required
- * child by id and stops with a NullPointerException that names the first id not found. It then
- * casts the root and each view and hands them to the private constructor, which only stores them.
+ * Gives typed access to the views of the activity_video_living layout. bind first checks that the
+ * root is a LinearLayout, then looks up each required child by id and stops with a
+ * NullPointerException that names the first id not found, or with a ClassCastException that names
+ * the first id whose view has the wrong type. It then casts the root and each view and hands them
+ * to the private constructor, which only stores them.
  * Callers keep the returned instance and reach the views through its public final fields.
  */
 package databinding;
@@ -20,7 +22,7 @@
 import com.yc.video.player.VideoPlayer;
 
 /**
- * Every field below is non-null after bind returns, since bind refuses any missing view.
+ * Every field below is non-null after bind returns, since bind refuses any missing or mistyped view.
  */
 public final class VideoLivingBinding {
     /**
@@ -83,16 +85,26 @@
 
     /**
      * Binds activity_video_living, whose root must be a LinearLayout; every view below is
-     * required, and the exception names the first one that is absent.
+     * required and must have the expected type, and the exception names the first one that is
+     * absent or of the wrong type.
      */
     public static VideoLivingBinding bind(View rootView) {
-        // Order matters: entry i here is cast to the type at position i of the constructor call
-        // below. For example, entry 9 must be the MarqueeTextView. Reordering one list without the
-        // other gives a ClassCastException or swapped views.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_video_living must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Order matters: entry i of ids must have the type at entry i of types, and is cast to the
+        // type at position i of the constructor call below. For example, entry 9 must be the
+        // MarqueeTextView. Reordering one list without the others gives a ClassCastException or
+        // swapped views.
         int[] ids = {R.id.iv_expert_head, R.id.tv_expert_name, R.id.tv_follow, R.id.iv_guest_logo,
                 R.id.tv_guest_name, R.id.tv_heat, R.id.iv_host_logo, R.id.tv_host_name, R.id.ll_notice,
                 R.id.tv_notice, R.id.tv_resource_count, R.id.tv_score, R.id.tabLayout, R.id.video_player,
                 R.id.viewPager};
+        Class<?>[] types = {ImageView.class, TextView.class, TextView.class, ImageView.class,
+                TextView.class, TextView.class, ImageView.class, TextView.class, LinearLayout.class,
+                MarqueeTextView.class, TextView.class, TextView.class, TabLayout.class, VideoPlayer.class,
+                ViewPager.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches rootView's descendants for the id and returns null when
@@ -103,9 +115,13 @@
                 // the layout entry instead of a bare number.
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(" must be a ").concat(types[i].getName()).concat(" but is ")
+                        .concat(views[i].getClass().getName()));
+            }
         }
-        // The cast of rootView throws ClassCastException when the root is not a LinearLayout, and
-        // that check comes only after every child has been found.
+        // The root and every view were type-checked above, so none of these casts can fail.
         return new VideoLivingBinding((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1],
                 (TextView) views[2], (ImageView) views[3], (TextView) views[4], (TextView) views[5],
                 (ImageView) views[6], (TextView) views[7], (LinearLayout) views[8], (MarqueeTextView) views[9],
